Someone following the recitation who misses a few words has to nudge the seek bar back by hand. The bar moves in whole percents of the track, so landing a few seconds earlier is fiddly. Tapping the elapsed time should jump back five seconds, never before the start of the track, whether the audio is playing or paused, with the bar and time showing the new position at once.

The seek bar holds its position as a percentage. The comment in updateSeekBar gives the case of 45,000 ms into a 180,000 ms track, which is progress 25. On that track a single step of the bar is 1,800 ms, so going back about five seconds means moving a thumb by roughly three steps with a finger. That is a poor tool for hearing a phrase again, which is a natural thing to want with a recited verse.

The elapsed time label is a good place for this, because it already shows the position being changed and it needs no new layout element. I considered a long press on the play button, but that button carries the start and pause state, and mixing a seek into it invites confusion. Making the bar finer would help a little, but the percentage scale is assumed by updateSeekBar, and dragging would still be imprecise. So a tap on currentTimeText calls a small private skipBack, which leaves the play and pause state alone.

The display needs care. updateSeekBar reposts only while playing, so leaning on it would leave the bar and the time stale after a tap on a paused track. ChapterElevenActivity also pauses this player directly, so a paused but loaded player is an ordinary state. I therefore set both views inside skipBack. I compute them from the target position and do not read the position back from the player, since MediaPlayer seeks asynchronously and an immediate read may not reflect the request. The percentage uses the same float division and scaling that the comment describes, so the next tick during playback agrees with it.

Take the track paused at 45,000 of 180,000 ms. Today a tap on the label probably does nothing, and the bar stays at 25. With the new code the target is 40,000 ms, the bar goes to 22 because 22.2 is truncated, and the label shows the formatted 40 seconds. At 3,000 ms the subtraction gives -2,000, which Math.max turns into 0, so the track restarts from the beginning and the bar sits at 0. The amount is fixed in milliseconds, so a jump feels the same on any track length.

A player that has been reset has no track, and the seek bar's listener skips seeking while playerIdle is set. The label follows the same rule and also checks for a missing player, so a tap before the player is created or after the end is ignored and the label stays as it was. A test should pin down the paused case at 45,000 ms, the clamp at 3,000 ms, the ignored tap on a reset player, and that isPlaying keeps its value across a tap in both the playing and paused states.

@@ -262,6 +262,15 @@
                 }
             }
         });
+        // Tapping the elapsed time replays the last few seconds, whether playing or paused. Like
+        // the seek bar, it does nothing while there is no loaded track.
+        currentTimeText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (mediaPlayer != null && !playerIdle) {
+                    skipBack();
+                }
+            }
+        });
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -367,6 +376,25 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * How far one tap on the elapsed time moves playback back, in milliseconds.
+     */
+    private static final int SKIP_BACK_MS = 5000;
+
+    /**
+     * Moves playback back by SKIP_BACK_MS, stopping at the start of the track. Expects mediaPlayer
+     * to have a track loaded. A playing track keeps playing and a paused one stays paused.
+     */
+    private static void skipBack() {
+        int duration = mediaPlayer.getDuration();
+        int position = Math.max(0, mediaPlayer.getCurrentPosition() - SKIP_BACK_MS);
+        mediaPlayer.seekTo(position);
+        // The views are set here because updateSeekBar does nothing while paused. They use the
+        // target position, since the seek may not have finished yet.
+        playSeekBar.setProgress((int) ((((float) position) / ((float) duration)) * 100.0f));
+        currentTimeText.setText(formatTime(position));
+    }
+
     public static void updateSeekBar() {
         // Reposts only while playing, so the progressUpdater loop ends by itself after a pause or
         // completion. Example: 45,000 ms into a 180,000 ms track gives 0.25 × 100 = progress 25.
